The update notice breaks when the server reports an app version that is not purely numeric. A pre-release or build suffix such as "2.9-beta" or "2.8.5rc1" makes the version check throw, which also takes down the other notices built from the same check-keys response. The check should read the numeric start of each version part and still decide correctly whether the reported version is newer than 2.8.5.

In the type 2 branch of mapNotice, the reported version from checkKeys.getAppVer() is split on "." and each part is compared with the matching part of "2.8.5". A missing part already counts as 0, but any present part goes straight through Integer.parseInt, so a suffix after a number throws NumberFormatException. The same check-keys response is probably also handled by a callback that builds the message notice, the limits, the info notice and the settings one after another. If that is so, one tagged version string stops the whole update cycle, not just the version notice.

I want each reported part read by its leading decimal digits. A part with no leading digits at all, including an empty part from something like "2..5", counts as 0, the same as a missing part. I put this in a small private helper next to mapNotice rather than inline in the loop, because the loop condition is already dense, and the rule is easier to pin down in one method. I considered NumberParser.toIntOrNull, which the file already uses in mapLimits. It returns null for "9-beta", and that would turn a newer version into 0 and hide the notice. Stripping everything but digits would be worse still, because "10rc1" would read as 101. The required parts come from the "2.8.5" literal and stay on Integer.parseInt, since they are always numeric.

The helper trims whitespace first, so " 9" reads as 9. It stops at the first character outside '0' to '9'. Only a digit run too long for an int still throws, and I say so in its comment rather than clamping silently. Purely numeric versions give the same result as today, because for them the leading digits are the whole part. The comment inside the loop currently says a non-numeric part throws. That is no longer true, so I rewrite it to describe the new reading. No caller changes. mapNotice keeps its signature, and the other types do not touch this path.

Take "2.9-beta". Today the second part goes to Integer.parseInt("9-beta") and throws. With the change, 2 equals 2 and 9 is above 8, so isNewer becomes true and the branch returns an AlertMsgEntity with id -1, an empty title and message, and type 2. Take "2.8.5rc1". Today it throws on "5rc1". With the change, all three parts equal 2, 8 and 5, the loop runs out without finding a newer part, and the result is null. Take "2.8.x". The third part reads as 0, which is below 5, so the loop stops and the result is null.

A test should cover these three strings. It should also check that "2.9", "2.8" and "2.8.5" keep giving a notice, null and null, and that an empty part reads as 0.

@@ -129,8 +129,9 @@
                         // Missing parts of the reported version count as 0. For "2.9", 2 equals 2
                         // and 9 is above 8, so it is newer. For "2.8", the third part 0 is below 5
                         // and the loop stops. "2.8.5" matches every part and is not newer. A
-                        // non-numeric part throws NumberFormatException.
-                        int parseInt = index > currentParts.size() - 1 ? 0 : Integer.parseInt((String) currentParts.get(index));
+                        // reported part is read by its leading digits, so "9-beta" counts as 9,
+                        // and a part without leading digits, such as "x" or "", counts as 0.
+                        int parseInt = index > currentParts.size() - 1 ? 0 : leadingNumber((String) currentParts.get(index));
                         if (parseInt <= Integer.parseInt(str)) {
                             if (parseInt >= Integer.parseInt(str)) {
                                 index = nextIndex;
@@ -164,6 +165,23 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Reads the leading decimal digits of one reported version part, ignoring surrounding
+     * whitespace. "9-beta" gives 9, "10rc1" gives 10, and a part without leading digits gives 0.
+     * A digit run too long for an int still throws NumberFormatException.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
     }
 
     public static StatActivity mapStatActivity(ResStatActivity res) {
